When an entry's recorded element version is changed after the entry is set up, its last level time still belongs to the previous version. The synchronization check then compares that old time with the live element, so a local copy at exactly the live version is marked as not synchronized. The compare editor also labels the copy with the wrong update time.

The time should always fit the recorded version. If the live element is at the new version, use its time, otherwise let the time read as empty until a check can fill it in. Setting the same version again must keep the time.

The entry remembers two facts about the level a local copy came from: elementVer and lastLevelTime. When setDetails is called with setVVLL true and an element, it reads both from that element, so they describe the same level. setElementVer, however, only assigns elementVer. After a call with a different version, the entry holds a new version next to the time of the old one, and nothing marks the time as stale.

That matters in updateIfSynchronized. Its condition wants the live vvll to equal elementVer, and then accepts either a missing recorded time or a time equal to the live one. A stale time is neither, so the condition fails although the versions agree, and the else branch sets NOT_SYNCHRONIZED. The missing-time case is already handled well: the flag is cleared and the live time is recorded. The trouble is that a time for the wrong version does not count as missing.

Take an entry whose snapshot is 0102 with time T1. The copy is then refreshed to 0103, so setElementVer gets 0103, and the live element is also at 0103 with time T2. Today the entry holds 0103 and T1. The versions match, T1 is not empty, and T2 does not equal T1, so a perfectly current copy is flagged. With the new behaviour the setter finds the live element at 0103 and records T2 with it, the check sees two equal pairs, and the flag is cleared.

Now let the live element still be at 0102 when the setter is called with 0103. There is no trustworthy time for 0103 yet, so the entry holds 0103 with an empty time. A check against the 0102 element still flags a mismatch, because the versions differ, just as it does now. Once the live element arrives at 0103 with T2, the existing branch clears the flag and stores T2. Under the present code T1 would survive all of this and the flag would be set again.

I could simply blank the time on every version change and let the next check fill it in. That is smaller, but it throws away a time that is often at hand, and it leaves a window: if the level is replaced under the same version before the next check, the check would adopt the newer time and miss the replacement. Taking the live time right away closes that window whenever the live element is at the version being set.

The other tempting route is to loosen updateIfSynchronized so that equal versions are enough. That would hide the case the time comparison exists for, namely the same vvll with a different last level time. The comparison is sound and its input is wrong, so the repair belongs where the pair falls apart. In the check I only replace the repeated null-or-empty test with one named question, so the setter's empty result and the check's idea of a missing time are visibly the same thing.

Setting the version that is already recorded has to be a no-op for the time. A caller may well repeat the version, and 0103 with T1 must still be flagged against a live 0103 with T2 in that case, since the level really did change after T1 was recorded. Two nulls count as the same version too. Moving from a real version to null empties the time, and the check then flags the entry because no live vvll equals null, which is what it does today.

For the missing value I use an empty string and not null. The check already treats the two alike, and the compare editor builds its left label by joining the version and the time, so an empty time reads as a blank, where null would print as a word. One small visible consequence is that an entry that had no time at all can now return an empty string after its version changes, where it returned null before. The value is still an ordinary string in an existing field, so what gets serialized keeps its shape.

Call order deserves a thought. The merge action sets the last level time and then runs the check. If some caller sets the time first and a different version second, the setter now replaces that time. When the live element is at that version its own time comes back, and otherwise the next matching check supplies it, so the outcome should be right, but I still want to check the callers for this order. The comment on setLastLevelTime will say that the version comes first.

Because the setter now reads the live element and writes two fields, it should hold the same lock as setDetails, and setLastLevelTime should too, so that neither can slip in halfway through a snapshot. Writing the pair through one small private method used by both setDetails and setElementVer makes it hard to update one half alone again. The setDetails variant that takes a file keeps recording nothing, and a comment there will point to setElementVer as the way to report a new version.

Two things I leave alone on purpose. componentVer is also part of the snapshot in setDetails, but the check never compares it, so it plays no part in the false flag and its value after setElementVer does not change. Entries already saved with a mismatched pair cannot be recognised, because a stale time looks like any other, so they stay flagged until their time is set again or a fresh snapshot is taken.

A test should pin down four cases on a sourced entry: a version change with the live element already there, which gives the live time and no flag; a version change ahead of the live element, which gives an empty time and then a clear flag and a recorded time once the element catches up; the same version set twice, which keeps the time; and the same version with a different live time, which must still set NOT_SYNCHRONIZED. The last one guards against fixing the false alarm by silencing the real one.

@@ -2,7 +2,9 @@
  * Tracks one local file copy of an element. It holds the element, project and connection, a
  * snapshot of the element's version and last level time, a CCID and comment, and a set of status
  * flags. setDetails takes the snapshot, and updateIfSynchronized compares it with the live element
- * to set or clear NOT_SYNCHRONIZED. Only the strings, the hash code, the flags and the unsourced
+ * to set or clear NOT_SYNCHRONIZED. setElementVer moves the snapshot to another version, and the
+ * time follows: it comes from the live element at that version or is left empty. Only the strings,
+ * the hash code, the flags and the unsourced
  * state are serialized. Element, project and connection are transient, so they are null after
  * deserialization until setDetails or resetDetails runs.
  */
@@ -35,7 +37,14 @@
     // Connection object direclty
     private transient Connection conn;
     
+    /**
+     * Version of the element that the local copy was taken from.
+     */
     private String elementVer;
+    /**
+     * Last level time of the element at elementVer. Null or empty means that no time is known for
+     * that version, and updateIfSynchronized then decides on the version alone.
+     */
     private String lastLevelTime;
     private String componentVer;
     private String ccid = null;
@@ -92,12 +101,23 @@
             setProjectDetails(project);
         }
         if (setVVLL && (element != null)) {
-            lastLevelTime = element.getElm_last_ll_time();
-            elementVer = element.getElm_vvll();
+            recordVersion(element.getElm_vvll(), element.getElm_last_ll_time());
             componentVer = element.getCmpnt_vvll();
         }
     }	
     
+    /**
+     * Writes the version and its last level time together, so that they describe the same level.
+     */
+    private void recordVersion(String version, String levelTime) {
+        elementVer = version;
+        lastLevelTime = levelTime;
+    }
+
+    /**
+     * Takes no snapshot, so the recorded version and time stay. A caller that puts another version
+     * into the file reports it through setElementVer.
+     */
     public synchronized void setDetails(IFile file, IProject project) {
         setElementFromFile(file, project);
         setProjectDetails(project);
@@ -138,10 +158,11 @@
     		return;
     	// Matches when the vvll equals the snapshot and either no time was recorded or the times
     	// are equal. For example, a snapshot of 0102 with no time and an element at 0102 clears
-    	// the flag and records the time, and the element later at 0103 sets the flag.
-    	if (ele.getElm_vvll().equals(elementVer) && (lastLevelTime == null || lastLevelTime.isEmpty() || ele.getElm_last_ll_time().equals(lastLevelTime)) ) {
+    	// the flag and records the time, and the element later at 0103 sets the flag. The time is
+    	// also missing after setElementVer names a version that the element is not at yet.
+    	if (ele.getElm_vvll().equals(elementVer) && (!hasLevelTime() || ele.getElm_last_ll_time().equals(lastLevelTime)) ) {
     		unsetFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
-    		if(lastLevelTime == null || lastLevelTime.isEmpty())
+    		if(!hasLevelTime())
     			lastLevelTime = ele.getElm_last_ll_time();
     	} else
     		setFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED);
@@ -155,15 +176,44 @@
 		return elementVer;
 	}
 
-	public void setElementVer(String elementVer) {
-		this.elementVer = elementVer;
+	/**
+	 * Changes the version of the local copy. A time recorded for another version says nothing about
+	 * this one, so it gives way to the time of the live element if that is at the new version, and
+	 * to an empty time otherwise. Naming the version already recorded keeps the time.
+	 */
+	public synchronized void setElementVer(String elementVer) {
+		if (isRecordedVersion(elementVer))
+			return;
+		recordVersion(elementVer, getLiveLevelTime(elementVer));
+	}
+
+	private boolean isRecordedVersion(String version) {
+		return version == null ? elementVer == null : version.equals(elementVer);
+	}
+
+	/**
+	 * Returns the last level time of the live element if it is at the given version, and an empty
+	 * string if there is no element or it is at another version.
+	 */
+	private String getLiveLevelTime(String version) {
+		if (element != null && version != null && version.equals(element.getElm_vvll()))
+			return element.getElm_last_ll_time();
+		return "";
+	}
+
+	private boolean hasLevelTime() {
+		return lastLevelTime != null && !lastLevelTime.isEmpty();
 	}
 
 	public String getLastLevelTime() {
 		return lastLevelTime;
 	}
 
-	public void setLastLevelTime(String lastLevelTime) {
+	/**
+	 * Sets the time for the recorded version. When both change, call setElementVer first, because
+	 * it replaces the time.
+	 */
+	public synchronized void setLastLevelTime(String lastLevelTime) {
 		this.lastLevelTime = lastLevelTime;
 	}
 
